The page indicator can end up with no dot selected. If `setCurrentPage` gets a page number below zero, or one at or beyond the number of pages, every dot is drawn empty. There is an empty check for `pageNumber >= totalPages` that was clearly meant to handle this but does nothing. A negative count passed to `setTotalPages` is also stored as it is. The indicator should always show exactly one selected dot once it has pages, using the nearest valid dot for out-of-range requests. Calls made before any pages exist should stay harmless.

The indicator keeps a `totalPages` count and one `ImageView` child per page. `setCurrentPage` loops from 0 to `totalPages - 1` and gives the selected drawable only to the child whose index equals `pageNumber`. Every other child gets the empty drawable. Just above that loop is an `if (pageNumber >= totalPages)` with an empty body. Someone noticed the out-of-range case and never handled it. The comment in the method even says outright that a page outside 0 to `totalPages - 1` leaves every dot empty.

The cause is that no index is ever forced into range. Take three pages and `setCurrentPage(3)`. The loop visits indices 0, 1 and 2, none of them equals 3, and all three dots become empty. `setCurrentPage(-1)` gives the same result. To the user, the pager then looks as if it sits on no page, even though the pager itself is showing something. An indicator that can reach a state with no selection is wrong for its one job.

The callers pass positions that come from page-change callbacks or from a start page, such as `startPage` in the feed view holder. Those values are normally in range. But an adapter with an extra trailing item, or a start page that no longer fits a shorter list, is enough to hit this path. The indicator should absorb that and not go blank.

I have two choices for an out-of-range request. I could ignore the call and keep the old selection, or I could clamp the request to the nearest valid dot. Ignoring it needs a remembered current page. It would also make the result depend on call history, which is worse for a recycled view holder, because the previous item's selection would leak into the new one. Clamping is stateless and predictable: below zero selects the first dot, and at or past `totalPages` selects the last. It also fits the half-written `>=` check, which points toward the last dot. I will put the mapping in a small private helper, so the loop reads simply as "select this index".

Clamping needs a non-empty range. With `totalPages` at zero, "the last dot" would be index -1. So `setCurrentPage` returns early when there are no pages. That matches today's outcome, where the loop runs zero times. It matters because the tutorial screen calls `setCurrentPage(0)` before `setTotalPages(3)`. That call must remain a silent no-op, and it does.

`setTotalPages` currently stores whatever count it receives. A negative value builds no dots, but it would leave `totalPages` negative. The early return in `setCurrentPage` tests for zero, and the clamp would then compute an index like -3. So I normalise the stored count with `Math.max(0, totalPages)`, and the build loop uses the stored field rather than the parameter. For any non-negative count, the number of dots built and the first-dot selection stay exactly as they are. The callers pass 3 or an item count, so nothing changes for them.

I considered also bounding the loop by `getChildCount()` in case the children and `totalPages` ever disagree. `setTotalPages` already keeps them in step, though. That would be a generic defensive guard rather than part of this fix, so I leave it out and keep the existing comment about that assumption.

Some comments become false and need mending. The class comment says `setCurrentPage` expects `setTotalPages` to have run first. It should now say that before that it does nothing, and that out-of-range pages go to the nearest dot. The field comment should note that `totalPages` is never negative. The comment inside `setCurrentPage` that promises all dots go empty for an out-of-range page must go.

Here is what changes, with values. With three pages, `setCurrentPage(3)` today leaves dots 0, 1 and 2 empty. After the fix dot 2 is selected and 0 and 1 are empty. `setCurrentPage(-1)` today leaves all three empty, and afterwards dot 0 is selected. `setCurrentPage(1)` selects dot 1 both before and after. `setTotalPages(-2)` today stores -2 and builds nothing. Afterwards it stores 0 and builds nothing, and a following `setCurrentPage(0)` returns without touching any child.

Tests should pin down five things. With three pages, requesting 3 or 10 marks only dot 2. Requesting -1 marks only dot 0. In-range requests still mark exactly the requested dot. `setCurrentPage` before any `setTotalPages` neither throws nor adds children. After a negative count, the view has no children and a selection request is a no-op. A final check should confirm that `setTotalPages(3)` still leaves the first dot selected.

@@ -2,8 +2,9 @@
  * Draws a horizontal row of square dot images, one per page, with one dot marked as selected.
  * Size, margin and the empty and selected drawables are resolved once at construction, either from
  * styled attributes or from default resources. setTotalPages rebuilds the dots with the first one
- * selected. setCurrentPage then swaps drawables in place, so it expects setTotalPages to have run
- * first.
+ * selected. setCurrentPage then swaps drawables in place; before setTotalPages has built any dots it
+ * does nothing. A requested page outside the built range selects the nearest dot, so once there are
+ * pages exactly one dot is always marked.
  */
 package com.cyrabex.view;
 
@@ -21,7 +22,7 @@
 
     /**
      * Pixel sizes and drawable ids are fixed by init; totalPages is the dot count last given to
-     * setTotalPages.
+     * setTotalPages, never below zero.
      */
     private int indicatorSize;
     private int indicatorMargin;
@@ -94,12 +95,14 @@
     }
 
     public void setTotalPages(int totalPages) {
-        this.totalPages = totalPages;
+        // A negative count is treated as no pages, so the stored count never drops below zero and
+        // setCurrentPage always has a valid range to clamp into.
+        this.totalPages = Math.max(0, totalPages);
 
         // Clearing first keeps repeated calls from appending dots to the old ones.
         removeAllViews();
 
-        for (int i = 0; i < totalPages; i++) {
+        for (int i = 0; i < this.totalPages; i++) {
             ImageView imageView = createIndicatorView(getContext());
 
             // The first page starts selected.
@@ -114,17 +117,36 @@
     }
 
     public void setCurrentPage(int pageNumber) {
-        if (pageNumber >= totalPages) {
+        // With no dots there is nothing to select; this also covers calls made before
+        // setTotalPages.
+        if (totalPages == 0) {
+            return;
         }
-        // Relies on the child count matching totalPages, which setTotalPages ensures. A pageNumber
-        // outside 0 to totalPages-1 leaves every dot empty.
+
+        int selectedIndex = clampPage(pageNumber);
+
+        // Relies on the child count matching totalPages, which setTotalPages ensures.
         for (int i = 0; i < totalPages; i++) {
             ImageView imageView = (ImageView) getChildAt(i);
-            if (i == pageNumber) {
+            if (i == selectedIndex) {
                 imageView.setImageResource(selectedResId);
             } else {
                 imageView.setImageResource(emptyResId);
             }
         }
     }
+
+    /**
+     * Maps a requested page onto a valid dot index. Anything below zero selects the first dot and
+     * anything at or past totalPages selects the last. Expects totalPages to be at least one.
+     */
+    private int clampPage(int pageNumber) {
+        if (pageNumber < 0) {
+            return 0;
+        }
+        if (pageNumber >= totalPages) {
+            return totalPages - 1;
+        }
+        return pageNumber;
+    }
 }
